Each grid tile's weight is wrapped in a positivity check and an upper cap that can never take effect, written out twice in slightly different forms. Make it obvious that every tile has a weight of 1, with the rendered grid unchanged, so readers needn't work through dead logic.

Inside the per-item loop, both sides of the tileLayoutEnabled test do the same arithmetic on a constant. Each asks whether 1.0f is not above 0.0d before calling Preconditions2.checkArgument, then limits 1.0f to Float.MAX_VALUE. Nothing variable enters either expression, so the outcome is fixed: the argument check is never reached and the weight is always 1.0f. One side does this inline in the FillModifier argument, the other through a weightCoerced local that starts at Float.MAX_VALUE, so a reader has to compare two shapes to learn that they agree. The comments spend their words explaining that result.

I pass 1.0f straight to FillModifier in both branches. I considered computing the weight or the modifier once above the test, but with a bare literal there is hardly anything left to share, and each branch reads better with its own complete call. A helper that validates and caps a weight would only keep alive a check that no input can trigger. The second argument, true, stays as it is in both calls.

Take productNum 2 with the tile layout on. Today 1.0f > 0.0d holds, so its negation skips the check; 1.0f > Float.MAX_VALUE is false, so the conditional picks 1.0f, and ProductTileView gets that weight with LARGE images. Afterwards it gets 1.0f and LARGE directly. With productNum 3 and the layout off, weightCoerced goes from Float.MAX_VALUE to 1.0f before each of the six ProductTile calls, three per row; afterwards each of those six calls receives 1.0f at once.

The J0 keys, -1781910006 and -1781434404, and the D(false) that closes each branch must stay put, since they probably identify the groups during recomposition. The comments about the weight expression would no longer be true, so they have to change too. A useful test would compose the grid with the flag on and off and pin equal tile widths within a row, plus LARGE for productNum 2 and SMALL for 3.

@@ -184,25 +184,15 @@
                   for (int item = 0; item < productNum; item++) {
                      if (tileLayoutEnabled) {
                         composerImpl.J0(-1781910006);
-                        if (!(1.0f > 0.0d)) {
-                           Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                        }
-                        // With the tile layout on, each tile is a ProductTileView with LARGE
-                        // images when productNum is 2 and SMALL images otherwise. The weight
-                        // expression yields 1.0f because 1 is not above Float.MAX_VALUE.
-                        ProductTileView.render(new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true),
+                        // With the tile layout on, each tile is a ProductTileView of weight 1, with
+                        // LARGE images when productNum is 2 and SMALL images otherwise.
+                        ProductTileView.render(new FillModifier(1.0f, true),
                               productNum == 2 ? ImageSize.LARGE : ImageSize.SMALL, false, composerImpl, 0, 4);
                         composerImpl.D(false);
                      } else {
-                        float weightCoerced = Float.MAX_VALUE;
                         composerImpl.J0(-1781434404);
-                        if (!(1.0f > 0.0d)) {
-                           Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                        }
-                        // Same weight rule as the other branch: 1.0f is not above Float.MAX_VALUE,
-                        // so the weight stays 1.0f.
-                        weightCoerced = !(1.0f > Float.MAX_VALUE) ? 1.0f : weightCoerced;
-                        ProductTile(new FillModifier(weightCoerced, true), composerImpl, 0);
+                        // Otherwise each tile is a ProductTile, also of weight 1.
+                        ProductTile(new FillModifier(1.0f, true), composerImpl, 0);
                         composerImpl.D(false);
                      }
                   }
